When a doctor has no slots on the shown day, the booking page only says so, and the patient has to step through the days one by one to find one that can be booked. From such a day, let the patient tap the no-slots text to go straight to the next day of the coming week with a slot open for booking, in the selected queue. The text should offer this, show that the search is running, and say when nothing is found. A failed search can be tried again, and picking another day or queue stops it.

The page shows one day at a time. When a slot reply arrives, onSuccess stores it in mSlots, hands it to a BookingSlotListAdapter and shows mNoSlots if the list is empty. That is the whole treatment of an empty day: a text becomes visible and nothing on it can be acted on. The comment on mSelectedDate says how the patient gets further, which is DAY_MILLIS at a time with the arrows.

For a doctor who sits in the clinic twice a week this is tedious. The page already holds everything needed to look ahead: the selected queue, the shown day, a request that takes any date, and isOpen, which decides whether a slot is AVAILABLE or FILLING_FAST. What is missing is something that walks the days on the patient's behalf.

I want the search to start on a tap and not by itself. Searching as soon as an empty reply comes in would send up to six further requests for every empty day, even for a patient who only wants to check that one date. It would also move the page without being asked. A tap on the no-slots text is cheap to discover if the text says what it does, and it costs the server nothing until it is used.

The days are asked for one after another, not all at once. The first day with an open slot ends the search, so later days are never requested, and there is no need to sort out replies that arrive in mixed order. The price is a longer wait when the open day is late in the week, and the running text covers that.

The request building in getSlots is tied to mSelectedDate today, so I pull it out into requestSlots, which takes the date and the handler. getSlots keeps its filtering handler and passes it on. The two lines that show the date and write it into the aggregate become showSelectedDate, because the search has to do both when it lands on a day. If it moved only mSelectedDate, the booking sheet would receive an aggregate still carrying the old day.

When the search finds a day, it already has that day's slots in hand. Calling getSlots at that point would fetch the same list again, so I set mSelectedDate, call showSelectedDate and give the list to showSlots. That method takes over what the list branch of onSuccess does now: storing the slots, filling the adapter and setting the visibility of the no-slots text and the waiting-list button. Both paths therefore leave the page in the same state.

Take a queue where today, called T, has no slots, T+1 has none, T+2 has only an ACCEPT_WAITLIST slot and T+3 has a FILLING_FAST one. Under the present lines the patient sees the bare text on T and has to press the next arrow three times, with a request for each day. With the new lines one tap asks for T+1, T+2 and T+3 in turn, skips the first two because hasOpenSlot is false for both, and shows T+3 with its slots. That is the same number of requests for one gesture.

Skipping T+2 is deliberate. The offer speaks of open slots, and a day that only takes a waiting list is not one the patient can book outright. Such a day stays reachable as before, and its waiting-list button still appears there. For the same reason I make the offer only when the list is empty. A day with full slots shows its list, and I would rather not put the no-slots text beside it.

The search needs an end. The class comment speaks of a day of the coming week, so I count today and the six days after it, with SlotBookingHelper.today() as the base because it is already the fallback for mSelectedDate. On the last day the offer is not made at all: if mSelectedDate equals T+6, mSelectedDate < getLastSearchDay() is false and the text stays as the layout gives it. From T+5 a tap asks only for T+6, and if that has nothing open, the next step is past the end and the text says so. Whether the arrows stop at the same day is decided elsewhere, and that still has to be checked.

A search that outlives its reason would be worse than none. If the patient changes day or queue while it runs, a late hit must not pull the page away. Comparing date and queue, as getSlots does for its own replies, is not quite enough: going forward and back again restores the same pair while an old search is still alive. I use a counter, mSearchId, which every search reply must match. getSlots raises it, so any newly loaded day or queue ends the search.

showSlots raises it too. Going forward and back quickly can leave two requests out for the same day and queue, and both replies pass the filter. If the patient taps the offer between them, the second reply redraws the text with the offer while the first search is still running, and another tap would start a second one. With the counter raised there, the redraw ends the running search and the offer on screen is honest again.

The text needs care between states. getSlots puts it back to the layout's wording and takes the click away, because a tap while the new day is still loading would search from a day whose slots are unknown. Its visibility in that interval stays as it is now. During a search the click is also off, so a double tap cannot start two. A failed request brings the offer back, and a reply that is not a list counts as a day with nothing open, so the running text cannot stay up forever.

The wording has to live in constants in the class, since string resources would be a change outside this page's code. I keep the layout's own no-slots text as the first line and add the hint below it, so what is said today is still said. The page is opened from the speciality home and from the favourites, both through the plain constructor, and neither has to pass anything new.

A test should pin down the walk above: the landing on T+3, the date in the aggregate matching it, and no request for T+4. Beyond that I would cover an empty week ending in the nothing-found text after the request for T+6, no offer on the last day, a failed request followed by a successful second tap, and a queue change in the middle of a search whose late reply must leave the page alone. Quick book deserves one case as well: an empty day should open no sheet and still make the offer.

@@ -5,7 +5,9 @@
  * selectQueue rewrites the aggregate's selected-queue data, so the booking sheet gets the chosen
  * queue and day. Slot replies pass through a handler that drops replies for an older date or
  * queue. A pending quick book waits in isQuickBookPending until both the slots and the queue
- * details are in.
+ * details are in. From a day without slots, a tap on the no-slots text asks for the following days
+ * one by one and moves the page to the first with an open slot; mSearchId drops the replies of a
+ * search that has been overtaken.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
@@ -45,11 +47,20 @@
  * the chosen queue's slots for a day of the coming week, the queue's notes and the doctor's
  * achievements. Joining a slot, or the waiting list of a full one, opens the booking sheet with
  * the queue's checkup types and prepaid terms. With "quick_book" the sheet opens by itself on the
- * slot the list showed.
+ * slot the list showed. On a day without slots the page offers to find the next day of the week
+ * that has an open one.
  */
 public class DoctorBookingFragment extends Fragment implements NetworkResponseHandler, View.OnClickListener,
         BookingSlotListAdapter.SlotSelectedListener {
 
+    /**
+     * The search for an open day covers today and this many days after it: the coming week.
+     */
+    private static final int SEARCH_DAYS_AHEAD = 6;
+    private static final String SEARCH_OFFER = "Tap to find the next day with open slots";
+    private static final String SEARCH_RUNNING = "Looking for the next day with open slots...";
+    private static final String SEARCH_NOTHING_FOUND = "No open slots in the rest of the coming week";
+
     private View mParentView;
     private FindDoctorResponseListBean mDoctorBean;
     /**
@@ -65,14 +76,24 @@
     private AggregateDoctorDataResponse.BookingQueueInfoList mSelectedQueue;
     /**
      * The shown day, as the server's bookingSlotDatePerUTC value; it is set from the reply or from
-     * the quick-book data, then moved by DAY_MILLIS with the arrows.
+     * the quick-book data, then moved by DAY_MILLIS with the arrows, or to the day the search for
+     * an open slot found.
      */
     private long mSelectedDate;
     /**
-     * Null while a slot request is outstanding; quick book waits for it to be set, and onError
-     * uses null to decide whether to show the no-slots text.
+     * Null while the shown day's slot request is outstanding; quick book waits for it to be set,
+     * and onError uses null to decide whether to show the no-slots text.
      */
     private ArrayList<BookingOPdSlotResponse> mSlots;
+    /**
+     * Raised whenever a day is loaded or shown; a search reply that carries an older value is
+     * dropped, which ends that search.
+     */
+    private int mSearchId = 0;
+    /**
+     * The no-slots text as the layout gives it; the search hints are added below it.
+     */
+    private CharSequence mNoSlotsText;
     private final SlotBookingHelper mSlotBooking = new SlotBookingHelper(this);
     /**
      * True while a quick book from the list still has to open the sheet; it also steers which
@@ -108,6 +129,7 @@
         mQueueContainer = mParentView.findViewById(R.id.queue_container);
         mSlotBooking.initViews(mParentView);
         mNoSlots = mParentView.findViewById(R.id.no_slots);
+        mNoSlotsText = mNoSlots.getText();
         mJoinWaitingList = mParentView.findViewById(R.id.join_waiting_list);
         mJoinWaitingList.setOnClickListener(this);
         // Stays hidden until a slot reply contains a slot with status ACCEPT_WAITLIST.
@@ -235,12 +257,11 @@
         // Cleared so that quick book and onError treat the page as waiting for this request's
         // slots.
         mSlots = null;
-        mSlotBooking.showDate(mSelectedDate);
-        // The aggregate carries the day as well, because the booking sheet is given this object.
-        mAggregateData.getSelectedQueueSlotData().setBookingSlotDatePerUTC(String.valueOf(mSelectedDate));
-        DoctorBookingSlotSelectionRequestBean request = new DoctorBookingSlotSelectionRequestBean();
-        request.setBookingDailySlotDatePerUTCMidnight(String.valueOf(mSelectedDate));
-        request.setParentBookingQueueId(mSelectedQueue.getBookingQueueId());
+        // Another day or queue ends a running search, and no new one is offered until this
+        // request's slots are known.
+        mSearchId++;
+        setNoSlotsHint(null, false);
+        showSelectedDate();
         // Date and queue are captured at request time. Example: tapping next twice sends day D+1
         // and then D+2, and the reply for D+1 is dropped because mSelectedDate is already D+2.
         final long requestDate = mSelectedDate;
@@ -262,9 +283,25 @@
                 }
             }
         };
-        // This manager wraps the filtering handler rather than the fragment, so stale replies and
-        // errors never reach onSuccess or onError.
-        QupPostLoginNetworkManager manager = new QupPostLoginNetworkManager(new GenericResponseHandler(slotHandler, getActivity()));
+        // The filtering handler is passed rather than the fragment, so stale replies and errors
+        // never reach onSuccess or onError.
+        requestSlots(requestDate, slotHandler);
+    }
+
+    private void showSelectedDate() {
+        mSlotBooking.showDate(mSelectedDate);
+        // The aggregate carries the day as well, because the booking sheet is given this object.
+        mAggregateData.getSelectedQueueSlotData().setBookingSlotDatePerUTC(String.valueOf(mSelectedDate));
+    }
+
+    /**
+     * Asks for the selected queue's slots on the given day, which need not be the shown one.
+     */
+    private void requestSlots(long date, NetworkResponseHandler handler) {
+        DoctorBookingSlotSelectionRequestBean request = new DoctorBookingSlotSelectionRequestBean();
+        request.setBookingDailySlotDatePerUTCMidnight(String.valueOf(date));
+        request.setParentBookingQueueId(mSelectedQueue.getBookingQueueId());
+        QupPostLoginNetworkManager manager = new QupPostLoginNetworkManager(new GenericResponseHandler(handler, getActivity()));
         manager.getBaseAdapter(getActivity()).create(GetDoctorServieInterface.class).getDoctorSlotsByDate(request, manager);
     }
 
@@ -285,12 +322,7 @@
             showQueues();
         } else if (!mSlotBooking.takeQueueDetails(responseBean) && responseBean instanceof ArrayList) {
             // The cast is unchecked, so any list that reaches this line is treated as slot items.
-            mSlots = (ArrayList<BookingOPdSlotResponse>) responseBean;
-            mSlotList.setAdapter(new BookingSlotListAdapter(getActivity(), mSlots, this));
-            mNoSlots.setVisibility(mSlots.isEmpty() ? View.VISIBLE : View.GONE);
-            // The waiting-list button shows only when at least one slot has status
-            // ACCEPT_WAITLIST, in any letter case.
-            mJoinWaitingList.setVisibility(getWaitlistSlot() != null ? View.VISIBLE : View.GONE);
+            showSlots((ArrayList<BookingOPdSlotResponse>) responseBean);
         }
         // Runs after every reply, because quick book needs both the slots and the queue details,
         // and the two can arrive in either order.
@@ -329,6 +361,82 @@
     private static boolean isOpen(BookingOPdSlotResponse slot) {
         // The status check ignores case, so "filling_fast" also counts as open.
         return "AVAILABLE".equalsIgnoreCase(slot.getOpdSlotStatus()) || "FILLING_FAST".equalsIgnoreCase(slot.getOpdSlotStatus());
+    }
+
+    private static boolean hasOpenSlot(ArrayList<BookingOPdSlotResponse> slots) {
+        for (BookingOPdSlotResponse slot : slots) {
+            if (isOpen(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the slots of mSelectedDate; an empty day offers the search for the next open one,
+     * unless it is the last day the search covers.
+     */
+    private void showSlots(ArrayList<BookingOPdSlotResponse> slots) {
+        // A repeated reply for the shown day redraws the offer, so a search still running from
+        // that day ends here.
+        mSearchId++;
+        mSlots = slots;
+        mSlotList.setAdapter(new BookingSlotListAdapter(getActivity(), mSlots, this));
+        boolean canSearch = mSlots.isEmpty() && mSelectedDate < getLastSearchDay();
+        setNoSlotsHint(canSearch ? SEARCH_OFFER : null, canSearch);
+        mNoSlots.setVisibility(mSlots.isEmpty() ? View.VISIBLE : View.GONE);
+        // The waiting-list button shows only when at least one slot has status
+        // ACCEPT_WAITLIST, in any letter case.
+        mJoinWaitingList.setVisibility(getWaitlistSlot() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setNoSlotsHint(String hint, boolean canSearch) {
+        mNoSlots.setText(hint == null ? mNoSlotsText : mNoSlotsText + "\n" + hint);
+        mNoSlots.setOnClickListener(canSearch ? this : null);
+        // Setting a listener, even null, leaves the view's clickable state on once it was set.
+        mNoSlots.setClickable(canSearch);
+    }
+
+    private static long getLastSearchDay() {
+        return SlotBookingHelper.today() + SEARCH_DAYS_AHEAD * SlotBookingHelper.DAY_MILLIS;
+    }
+
+    /**
+     * Moves the page to the first day, from the given one to the end of the coming week, that has
+     * a slot open for booking. The days are asked for one at a time, so none is requested after
+     * the first hit.
+     */
+    private void findOpenDay(final long date) {
+        if (date > getLastSearchDay()) {
+            setNoSlotsHint(SEARCH_NOTHING_FOUND, false);
+            return;
+        }
+        final int searchId = mSearchId;
+        requestSlots(date, new NetworkResponseHandler() {
+            @Override
+            public void onSuccess(Object responseBean) {
+                if (!isAdded() || searchId != mSearchId) {
+                    return;
+                }
+                if (responseBean instanceof ArrayList && hasOpenSlot((ArrayList<BookingOPdSlotResponse>) responseBean)) {
+                    // The reply already holds the day's slots, so they are shown without asking
+                    // for them again.
+                    mSelectedDate = date;
+                    showSelectedDate();
+                    showSlots((ArrayList<BookingOPdSlotResponse>) responseBean);
+                } else {
+                    findOpenDay(date + SlotBookingHelper.DAY_MILLIS);
+                }
+            }
+
+            @Override
+            public void onError(Object errorBean) {
+                // The page stays on its day, and the search can be started again.
+                if (isAdded() && searchId == mSearchId) {
+                    setNoSlotsHint(SEARCH_OFFER, true);
+                }
+            }
+        });
     }
 
     private BookingOPdSlotResponse getWaitlistSlot() {
@@ -367,6 +475,10 @@
                     openBookingSheet(getWaitlistSlot(), true);
                 }
                 break;
+            case R.id.no_slots:
+                setNoSlotsHint(SEARCH_RUNNING, false);
+                findOpenDay(mSelectedDate + SlotBookingHelper.DAY_MILLIS);
+                break;
             case R.id.clinic_address:
                 // The address sheet gets the clinic id from the doctor bean under "payload".
                 DoctorEntityAddressBottomSheetFragment addressSheet = new DoctorEntityAddressBottomSheetFragment();
@@ -384,7 +496,8 @@
      */
     private void openBookingSheet(BookingOPdSlotResponse slot, boolean forWaitlist) {
         // Start and end times are passed on as the slot gives them; mSelectedDate is the day whose
-        // slots are on screen, because slot replies for other days are dropped.
+        // slots are on screen, because slot replies for other days are dropped, except the one a
+        // search ends on, which moves mSelectedDate along.
         mSlotBooking.openBookingSheet(mAggregateData, mSelectedDate, slot.getBookingDailySlotId(),
                 slot.getOpdStartTimeSecsFromMidnight(), slot.getOpdEndTimeSecsFromMidnight(), forWaitlist);
     }
